The course points test checks video and audio in one run, and the audio half is weak. It passes as soon as a second points request exists, so an audio course that earns its points twice goes unnoticed. Nothing checks that a course already rewarded earns nothing when studied again, or that leaving long before the end earns nothing. The tests also leave their simulated scan text and playback lengths set for whatever runs next. Please cover each of these cases on its own, and have every test put those settings back, so that results don't depend on run order.

The points check today is one long test. It plays a simulated video of 1500 ms, waits for the first `Course/add_jifen`, sleeps two seconds, leaves the course and asserts that exactly one request was sent. Then it swaps the course reply to type 1, sets an audio length of 1500 ms, empties the `course_id` preference and opens a course again for the audio half.

The two halves are not equally strict. The video half pins a count of one after extra playing time. The audio half waits until `server.sent("Course/add_jifen").size() > 1` and then looks only at the last request's `course_id` and at the preference. It never gives the clock time to tick again, and it never states how many requests there should be.

Take an audio course that wrongly sends its request twice. The video has left one request behind, so the list grows to three; `3 > 1` holds, the last request still carries "11", and as long as the preference reads "%11" the test passes. If audio runs in a test of its own, the list starts empty, the same fault gives two requests, and `assertEquals(1, ...)` fails with the real number in its message.

Sharing one run causes a second problem. The audio wait cannot tell who sent the second request. The playback clock runs on its own thread, and the video course has only been told to finish. If its clock sent one late request, the audio wait would be satisfied before the audio had earned anything. With separate tests, one medium cannot vouch for the other.

There is also a gap around the preference. The audio half clears `course_id` so that it starts from empty, which suggests that the stored "%11" is what stops a course from earning again. Nothing checks that directly. I want one case that earns the points, opens the same course again without touching the preference, plays well past 1.5 seconds, and still finds one request and "%11".

I am inferring that rule from the test rather than from the course screen. The stored value could in principle be a mere record, with the repeat prevented by something that lives only as long as the screen. In that case the reopened case would fail, and that would be worth knowing, since a user could then collect points by reopening a course. It has to be checked on the first run.

The opposite case matters as well. A test that only ever plays to the end cannot distinguish points for finishing from points for opening. With a length of 60000 ms and about two seconds of playing, leaving should produce no request and leave the preference empty. I do not assert there that the screen finishes, because an early exit might reasonably ask for confirmation first, and that is not what the case is about.

For the waiting, I prefer several one-second steps with `settle()` after each over a single long sleep. The present code sleeps 2000 ms and settles once, which is enough when the points have already arrived. In the reopened and early cases nothing is expected to happen, so the screen needs its main-thread work run along the way; otherwise the absence of a request might only mean that playback never got going. Four steps cover the 1.5 seconds with room for further ticks.

Video, audio and the first visit of the reopened case all need the same ending: wait for the first request, play on for two seconds, leave, then check one request, course "11", the preference "%11" and a finishing screen. I put that into one helper so that audio cannot drift back to a softer check. This also gives audio the finishing check, which it lacks now. The "恭喜获得10积分" dialog check stays with the video, since the audio lines today claim only the request and the preference.

The other weakness is leftover state. The class resets its `BaseConstant` values after each test, yet the playback lengths and the scan text are set through `System.setProperty` and stay set. System properties belong to the whole process, just like those statics. Splitting the points test makes this more pressing, because an audio test could then quietly run with a video length left over from its neighbour.

The scan test shows the effect plainly. Its first half expects "解析二维码失败" and a scanner that stays open, and only afterwards sets `amss.scan.text` to a readable address. Run twice in the same process, the second run starts with that text already present, so the first scanner would most likely decode it and the failure toast would not be the latest one. Once the property is put back, the second run starts from the same state as the first.

Simply clearing the three properties afterwards would be shorter, but it would also wipe a value that the build passes in on purpose. So I remember what was there. If `amss.video.duration` is unset, `System.setProperty` returns null, the map holds null and the property is cleared at the end; if it was "3000", it goes back to "3000" rather than vanishing. Only the first earlier value per name is kept, so a test that sets a property twice still restores the right one. A `TreeMap` accepts null values, and both it and `Map` are already used in this class.

The restoring belongs in the existing `@After` method and not at the end of each test, since a failed assertion would skip the latter, and that is exactly when leftovers confuse the next result. JUnit builds a new instance of the class for each test, so the map starts empty each time and needs no clearing. The comment there and the one at the top of the class talk only about `BaseConstant`, so both have to mention the properties as well.

Each points case empties `course_id` itself before opening the course. The preference may well be fresh for every test anyway, but the audio half already does this explicitly, and the cost is one line. I leave the format for several rewarded courses alone: these cases only ever use course 11, and how further ids are joined to "%11" is a separate question. The price of the split is a few more seconds of real waiting, which I accept because the clock runs in real time.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the home feed, search, QR scan, ranking, mall and college web tabs,
  * WeChat payment, orders, points sign-in and the course screens through taps and calls on the
  * pages' JS bridge. Each test checks three things: the requests the stub server recorded, the
- * intents started and the views shown. The static values in BaseConstant are changed by several
- * tests and reset after each one. The pay tests pause the pay screen, build WXPayEntryActivity
+ * intents started and the views shown. The static values in BaseConstant and the system properties
+ * for the scan text and the playback lengths are changed by several tests and put back after each
+ * one. The points tests let real time pass, because the playback clock runs on its own thread.
+ * The pay tests pause the pay screen, build WXPayEntryActivity
  * with an answer and then resume, which stands for the round trip to WeChat. The helpers find
  * HomeActivity's fragments by class and web URL, reach the "android" JS bridge, and turn request
  * forms into stable strings.
@@ -80,13 +82,23 @@
             + "\"prepayid\":\"wx_prepay_5001\",\"noncestr\":\"n5001\",\"timestamp\":\"1714521600\",\"package\":\"Sign=WXPay\","
             + "\"sign\":\"s5001\"}}";
 
+    /** The system properties this test has changed, with their values before; null was unset. */
+    private final Map<String, String> changed = new TreeMap<>();
+
     /**
      * SELECTED_FRAGMENT, MEMBER_PAY and PAY_CODE are static and outlive a test, so they are reset
      * after each one to keep the tests independent of run order; -5 is the PAY_CODE value the pay
-     * tests check at their end.
+     * tests check at their end. System properties outlive a test too and get their old values back.
      */
     @After
     public void restoreStatics() {
+        for (Map.Entry<String, String> property : changed.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
         BaseConstant.SELECTED_FRAGMENT = 0;
         BaseConstant.MEMBER_PAY = false;
         BaseConstant.PAY_CODE = -5;
@@ -197,7 +209,7 @@
         settle();
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
-        System.setProperty("amss.scan.text", "https://app.example/page/qr1");
+        simulate("amss.scan.text", "https://app.example/page/qr1");
         scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
         settle();
         assertTrue(scan.isFinishing());
@@ -399,8 +411,9 @@
 
     @Test
     public void studyCourseAndEarnPoints() throws Exception {
-        // The simulated video lasts 1500 ms.
-        System.setProperty("amss.video.duration", "1500");
+        // The simulated video lasts 1500 ms, and no course has earned its points yet.
+        simulate("amss.video.duration", "1500");
+        SPUtils.saveSP("course_id", "");
         Activity course = course();
         assertEquals("11", last("Course/course_info").form.get("course_id"));
         for (String shown : new String[]{"吃对早餐", "授课人：王老师", "发布于：2024-05-01", "共学习：120次"}) {
@@ -408,29 +421,44 @@
         }
         assertEquals(System.getProperty("amss.server") + "media/11.mp4", ((NiceVideoPlayer) course.findViewById(R.id.nvpVideo)).getUrl());
         // The playback clock ticks each second on its own thread: a video of 1.5 s earns the points once.
-        untilThreads(() -> !server.sent("Course/add_jifen").isEmpty());
-        // Two more seconds of real time let the clock tick again; the count then staying at 1
-        // shows the points are earned once.
-        Thread.sleep(2000);
-        settle();
+        earnOnce(course);
+        assertNotNull(text(dialog().getWindow().getDecorView(), "恭喜获得10积分"));
+    }
+
+    /** An audio course (type 1) earns the points too, and only once. */
+    @Test
+    public void listenToCourseAndEarnPoints() throws Exception {
+        reply("Course/course_info", stored("Course/course_info").replace("\"type\":2", "\"type\":1").replace("11.mp4", "11.mp3"));
+        simulate("amss.audio.duration", "1500");
+        SPUtils.saveSP("course_id", "");
+        earnOnce(course());
+    }
+
+    /** A course that has earned its points earns none when it is opened and played again. */
+    @Test
+    public void reopenedCourseEarnsNothingMore() throws Exception {
+        simulate("amss.video.duration", "1500");
+        SPUtils.saveSP("course_id", "");
+        earnOnce(course());
+        // The preference is left as the first visit stored it.
+        Activity again = course();
+        assertNotNull(text(again, "吃对早餐"));
+        keepPlaying(4);
+        tap(again.findViewById(R.id.ivBack));
+        assertEquals(1, server.sent("Course/add_jifen").size());
+        assertEquals("%11", SPUtils.getSP("course_id"));
+    }
+
+    /** Leaving a course long before its end earns nothing and stores nothing. */
+    @Test
+    public void courseLeftEarlyEarnsNothing() throws Exception {
+        simulate("amss.video.duration", "60000");
+        SPUtils.saveSP("course_id", "");
+        Activity course = course();
+        keepPlaying(2);
         tap(course.findViewById(R.id.ivBack));
-        assertEquals(1, server.sent("Course/add_jifen").size());
-        assertEquals("11", last("Course/add_jifen").form.get("course_id"));
-        assertNotNull(text(dialog().getWindow().getDecorView(), "恭喜获得10积分"));
-        // After the points are earned, the course_id preference reads "%11".
-        assertEquals("%11", SPUtils.getSP("course_id"));
-        assertTrue(course.isFinishing());
-        // An audio course (type 1) earns them too, and the listening time is stored.
-        reply("Course/course_info", stored("Course/course_info").replace("\"type\":2", "\"type\":1").replace("11.mp4", "11.mp3"));
-        System.setProperty("amss.audio.duration", "1500");
-        // course_id is cleared first so that the audio run starts from empty, and afterwards it
-        // reads "%11" again.
-        SPUtils.saveSP("course_id", "");
-        Activity audio = course();
-        untilThreads(() -> server.sent("Course/add_jifen").size() > 1);
-        assertEquals("11", last("Course/add_jifen").form.get("course_id"));
-        assertEquals("%11", SPUtils.getSP("course_id"));
-        tap(audio.findViewById(R.id.ivBack));
+        assertEquals(0, server.sent("Course/add_jifen").size());
+        assertEquals("", SPUtils.getSP("course_id"));
     }
 
     @Test
@@ -588,6 +616,35 @@
         return open(list, BusinessDetailsActivity.class);
     }
 
+    /** Waits for the open course 11 to earn its points, plays on, leaves, and checks they came once. */
+    private void earnOnce(Activity course) throws Exception {
+        untilThreads(() -> !server.sent("Course/add_jifen").isEmpty());
+        // The clock ticks on after the points; the count then staying at 1 shows they are earned once.
+        keepPlaying(2);
+        tap(course.findViewById(R.id.ivBack));
+        assertEquals(1, server.sent("Course/add_jifen").size());
+        assertEquals("11", last("Course/add_jifen").form.get("course_id"));
+        // After the points are earned, the course_id preference reads "%11".
+        assertEquals("%11", SPUtils.getSP("course_id"));
+        assertTrue(course.isFinishing());
+    }
+
+    /** Lets real time pass for the playback clock, running the main thread's work every second. */
+    private static void keepPlaying(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1000);
+            settle();
+        }
+    }
+
+    /** Sets a system property for this test only; restoreStatics puts the first old value back. */
+    private void simulate(String name, String value) {
+        String before = System.setProperty(name, value);
+        if (!changed.containsKey(name)) {
+            changed.put(name, before);
+        }
+    }
+
     /** The page's JS bridge "android". */
     private static ShowWebFragment.AndroidJSInteractive js(WebView page) {
         // The bridge is registered under the name "android".
